The Quick Settings tile does not show what the tunnel is doing. While a connection is being set up the tile looks switched off, yet a tap cancels it. A failed connection looks exactly like a normal disconnect, and its reason is dropped. Before Android 10 the label never changes at all.

The tile should look on whenever a tap would disconnect. Connected, connecting, failed and disconnected should be distinguishable by label on every release, and from Android 10 the subtitle of a failed tile should give the reason when known. What a tap does must stay the same.

The tile has two jobs that ought to agree: it draws the tunnel's state, and it decides what a tap does. Today they follow different rules. The click handler treats CONNECTED and CONNECTING alike and calls disconnect for both, while the redraw marks the tile active only for CONNECTED. During CONNECTING the user therefore sees something that looks off, taps it to turn it on, and cancels the attempt already under way.

The second fault is in the text. Label and subtitle are both set inside a check for API 29, but only the subtitle needs that check, since the label is as old as the tile API itself. On API 28 the redraw never touches the label, so with CONNECTING also drawn inactive there is nothing at all to separate it from a tunnel that is down.

The third fault is ERROR. It falls into the else branch with the ordinary disconnected state, so a failed attempt gets the neutral product label and "Отключено". The listener does receive an error string along with each state, but it ignores it and simply redraws. Someone who started the connection from the tile has no sign there that it failed, let alone why.

There is a smaller weakness in the same function: it reads VpnController.state once for the active flag and again for the text. If the state moves between the two reads, the tile can come out active with the disconnected text. I don't know that this happens in practice, since it depends on which thread the controller changes state from, but reading the value once into a local removes the question at no cost.

For the active flag I want a single predicate, used by both the click and the redraw, so they cannot drift apart again. The alternative is to make the tap during CONNECTING do nothing, but that takes away a useful way to cancel and changes what a tap does. Changing the drawing is the milder correction: active then means that a tap disconnects. Android has a third tile state, unavailable, but it suggests the tile cannot be used, which is wrong here because the tap does work.

For the text I prefer two small functions from state to string, one for the label and one for the subtitle. The label is then assigned unconditionally and only the subtitle stays behind the API 29 check. The existing strings for connected, connecting and disconnected keep their wording. ERROR gets its own label, "Ошибка VPN", because below API 29 the label is the only text available and has to carry the failure alone. One consequence is that on those older releases the disconnected tile now gets the neutral label explicitly; that is needed, or the tile would keep saying it is connected after the tunnel goes down.

The reason for a failure only arrives as a listener argument, so the service has to remember it between the callback and the redraw. I store whatever each callback passes, including null, so a later state change without an error clears the earlier one. I still take the state itself from the controller, as the redraw does now, because the redraw can also run without a callback and needs a source that works in both cases.

Remembering the reason brings a staleness risk. Once the tile stops listening it misses changes, so a second failure could be shown with the first one's reason. Clearing the stored text when listening stops avoids that. The price is that a tile reopened after a failure probably shows the failed label with the product name as subtitle, unless the controller replays its last event on registration, which I still have to check. A missing reason is better than a wrong one.

Two inputs show the difference. On API 28 with CONNECTING, the present code sets the tile inactive and leaves the label alone; the new code sets it active with "Подключение…". On API 34, when the listener gets ERROR with the text "timeout", the present code gives an inactive tile with the neutral label and "Отключено"; the new code keeps it inactive but shows "Ошибка VPN" with "timeout" beneath. ERROR stays inactive on purpose, because a tap in that state does not disconnect.

The reason may be long, or be a raw message from a lower layer. I pass it through as it comes, since the system shortens a subtitle that does not fit, and choosing better wording belongs where the error is produced. CONNECTED looks the same as before from API 29 on.

The service is already built under Robolectric in a test, so the cases fit there. They should pin the active flag and label for CONNECTED, CONNECTING, ERROR and the disconnected state, on one SDK level below 29 and one at or above it. Others should check that an error text reaches the subtitle, that a null one falls back to the product name, and that a reason does not survive a stop and restart of listening. A tap during CONNECTING should still be shown to disconnect. Any existing assertion that CONNECTING is inactive would have to change, as that is the behaviour being corrected.

@@ -3,7 +3,8 @@
  * the controller and redraws on every state change. A click disconnects when connected or
  * connecting; otherwise it reconnects the last saved tunnel, or first sends the user to
  * MainActivity when VPN permission is missing. The saved tunnel name comes from the same
- * SharedPreferences file the controller reads.
+ * SharedPreferences file the controller reads. The tile is drawn active exactly when a click would
+ * disconnect, and its label tells connected, connecting, failed and disconnected apart.
  */
 package com.example.prizmwg
 
@@ -17,10 +18,15 @@
 
 class VpnQuickTileService : TileService() {
 
+    // Reason passed with the latest state change seen while listening; null when none was given.
+    private var lastError: String? = null
+
     private val listener = object : VpnController.Listener {
         override fun onVpnStateChanged(state: VpnController.State, tunnelName: String?, error: String?) {
-            // Redraws from VpnController.state rather than from the passed arguments, which hold
-            // the same value once setState has run.
+            // The state is redrawn from VpnController.state, which holds the passed value once
+            // setState has run. The error text is only available here, so it is kept for the
+            // redraw.
+            lastError = error
             updateTile()
         }
     }
@@ -35,15 +41,17 @@
 
     override fun onStopListening() {
         VpnController.unregister(listener)
+        // Later changes are missed from here on, so a kept reason could belong to an older failure.
+        lastError = null
         super.onStopListening()
     }
 
     override fun onClick() {
         super.onClick()
-        when (VpnController.state) {
+        when {
             // Clicking while CONNECTING also disconnects, and the disconnect call is ignored when
-            // no tunnel exists yet.
-            VpnController.State.CONNECTED, VpnController.State.CONNECTING -> {
+            // no tunnel exists yet. updateTile draws the tile active by the same rule.
+            isTurnedOn(VpnController.state) -> {
                 VpnController.disconnect(applicationContext)
             }
             else -> {
@@ -81,18 +89,35 @@
 
     private fun updateTile() {
         val tile = qsTile ?: return
-        // Only CONNECTED shows the tile as active, so CONNECTING and ERROR both appear inactive;
-        // label and subtitle are set only from API 29, where subtitle exists.
-        tile.state = if (VpnController.state == VpnController.State.CONNECTED) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // Read once, so that the active flag, label and subtitle all describe the same state.
+        val state = VpnController.state
+        // Active means that a click disconnects, so CONNECTING is active and ERROR is not.
+        tile.state = if (isTurnedOn(state)) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // The subtitle exists only from API 29; below that the label is the only text.
+        tile.label = labelFor(state)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            when (VpnController.state) {
-                VpnController.State.CONNECTED -> { tile.label = "Подключено"; tile.subtitle = "PRIZM WG" }
-                VpnController.State.CONNECTING -> { tile.label = "Подключение…"; tile.subtitle = "PRIZM WG" }
-                else -> { tile.label = "PRIZM VPN"; tile.subtitle = "Отключено" }
-            }
+            tile.subtitle = subtitleFor(state)
         }
         tile.updateTile()
     }
 
+    // True while a tunnel is up or coming up, which is when a click disconnects.
+    private fun isTurnedOn(state: VpnController.State): Boolean =
+        state == VpnController.State.CONNECTED || state == VpnController.State.CONNECTING
+
+    private fun labelFor(state: VpnController.State): String = when (state) {
+        VpnController.State.CONNECTED -> "Подключено"
+        VpnController.State.CONNECTING -> "Подключение…"
+        VpnController.State.ERROR -> "Ошибка VPN"
+        else -> "PRIZM VPN"
+    }
+
+    // A failure shows its reason when one was passed while the tile was listening.
+    private fun subtitleFor(state: VpnController.State): String = when (state) {
+        VpnController.State.CONNECTED, VpnController.State.CONNECTING -> "PRIZM WG"
+        VpnController.State.ERROR -> lastError ?: "PRIZM WG"
+        else -> "Отключено"
+    }
+
     private fun toast(text: String) = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
 }
